Grand arts are drawn however far they are from the camera. The only limit is the slot cap of two arts on the LOW tier and four otherwise. When few arts are active, one hundreds of blocks away still renders its whole scene at full alpha, which costs surface budget for something barely visible. When it leaves its slot, or the camera moves away, it vanishes at once. Arts should stop being drawn beyond a sensible distance that depends on the quality tier. They should also fade out smoothly as they approach that distance, so they do not pop out of view.

Today `render` copies the active entries and sorts them by the distance from each event's origin to the camera. It then walks them nearest first. An entry without a grand art is skipped with `continue` before the slot counter moves. Every other entry takes a slot until `count++ >= (low ? 2 : 4)` breaks the loop. Nothing in the loop looks at distance again. The sort decides only which arts win the slots, not whether an art is near enough to deserve one. Each surface's alpha is the scene's own alpha times `prefs.presentation().effectBrightness()`, so a distant art is drawn exactly as brightly as one at the player's feet.

Two things follow from that. A lone art far away still builds its full scene into the shared `RitualSurfaces` batch, which on LOW is sized at only 6,000. It also disappears abruptly. That happens when a nearer art pushes it past the slot cap, or when the camera moves away. A distance limit with a short fade band addresses both. It draws nothing beyond the limit and ramps alpha down to zero over the last stretch before it.

I want the limit to follow the tier, because the slot cap and the batch size already do. I set 160 blocks normally and 96 on LOW, with a fade band of 32 blocks in both cases. These go in as named constants at the top of the class, next to a small helper that turns a distance and a limit into a fade factor. The factor is 1.0 up to `limit - FADE_SPAN`, then falls linearly to 0 at the limit, clamped at 0. I pick the limit once per call from the `low` flag, next to the existing `count` setup.

Inside the loop, the distance check goes after the `art == null` skip and before the slot counter. The list is already sorted nearest first, so once one entry is at or beyond the limit, every later one is too. A `break` is therefore correct and cheaper than `continue`. Because it comes before `count++`, an out-of-range art never takes a slot. That matches how artless entries are treated, and the existing comment about them stays true. I recompute the distance with the same `origin().minus(camera).length()` expression the comparator uses, so the cut agrees exactly with the sort order. The fade factor then multiplies into `alpha` next to the brightness preference. Every surface kind is covered, including both beam passes, which scale the already-faded alpha by 0.65 and 0.8.

I considered fading by the art's rank in the sorted list instead of by distance. Rank does not describe what the player sees. Two arts next to each other would look very different just because one sorted second. I also considered passing the distance into `GrandArts.scene` so the scene could simplify itself. That would reach into another class for what is only an alpha scale, so I keep it local here.

Edge cases follow from the helper. At exactly the limit the fade would be 0, but the `>=` check skips that entry before drawing, so no zero-alpha geometry reaches the batch. At exactly `limit - FADE_SPAN` the factor is still 1.0. An art at the camera's own position has distance 0 and keeps full alpha. The helper never goes above 1, so near arts look exactly as they do now.

Some examples. On the normal tier, an art 40 blocks away gets a fade of 1.0 and is unchanged. One at 144 blocks currently draws at full alpha. With the fade it gets (160 − 144) / 32 = 0.5, so a surface with scene alpha 0.8 and brightness 1.0 goes from 0.8 to 0.4. An art at 200 blocks currently renders if a slot is free; now the loop stops before it. On LOW, an art at 80 blocks gets (96 − 80) / 32 = 0.5, and one at 100 blocks is not drawn. The caller passes the same arguments as before and needs no change.

A test should pin down the fade curve: 1.0 at and below the band start, 0.5 at its midpoint, and 0 at the limit. It should also show that an art at or beyond the limit is not drawn and does not use a slot, so a nearer art behind an artless entry still gets its place.

@@ -1,6 +1,7 @@
 /*
  * Renders the grand-art scenes of the scheduled effects that are active, nearest to the camera
- * first, into one shared RitualSurfaces batch. That batch is flushed once at the end. Each art's
+ * first, into one shared RitualSurfaces batch. That batch is flushed once at the end. Arts beyond
+ * a tier-dependent distance are not drawn, and arts close to that limit fade out. Each art's
  * scene comes from GrandArts.scene as a list of surface descriptions. These are dispatched by kind
  * to disc, orb or beam drawing, with every alpha scaled by the player's brightness preference.
  */
@@ -23,6 +24,20 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 final class GrandArtSurfaces {
+    // Arts at or beyond this distance from the camera are not drawn. Over the last FADE_SPAN
+    // blocks before the limit their alpha falls off so they do not pop out of view.
+    private static final double MAX_DISTANCE = 160.0;
+    private static final double MAX_DISTANCE_LOW = 96.0;
+    private static final double FADE_SPAN = 32.0;
+
+    // Full strength up to FADE_SPAN blocks short of the limit, then a linear fall to zero at the
+    // limit itself.
+    private static double distanceFade(double distance, double limit) {
+        double start = limit - FADE_SPAN;
+        if (distance <= start) return 1.0;
+        return Math.max(0.0, (limit - distance) / FADE_SPAN);
+    }
+
     static void render(List<VisualScheduler.Active> active, long tick, double partial, Vec3 camera,
             MultiBufferSource.BufferSource buffers, PoseStack.Pose pose, ClientPreferences prefs,
             QualityBudget.Tier tier) {
@@ -32,6 +47,8 @@
         var sorted = new ArrayList<>(active);
         sorted.sort(Comparator.comparingDouble(entry -> entry.event().origin().minus(camera).length()));
         int count = 0;
+        // The distance limit is shorter on the LOW tier.
+        double maxDistance = low ? MAX_DISTANCE_LOW : MAX_DISTANCE;
         double sun = Minecraft.getInstance().level.getSunAngle((float) partial);
         // Unit vector toward the sun in the X–Y plane. A sun angle of 0 gives (0,1,0), straight
         // up.
@@ -41,14 +58,19 @@
             // Entries with no grand art are skipped before the count, so they use none of the
             // slots.
             if (art == null) continue;
+            // Entries are sorted nearest first, so once one lies at or beyond the limit every
+            // later one does too and the loop can stop. Such entries use none of the slots.
+            double distance = entry.event().origin().minus(camera).length();
+            if (distance >= maxDistance) break;
             // At most 2 arts are drawn on LOW and 4 otherwise. On LOW the check fails when count
             // is already 2, so the third art stops the loop.
             if (count++ >= (low ? 2 : 4)) break;
+            double fade = distanceFade(distance, maxDistance);
             EffectEvent cue = entry.event();
             double age = tick + partial - cue.serverTick();
             for (var surface : GrandArts.scene(art, age, cue.origin(), cue.facing(), sky, low,
                     prefs.presentation().reduceMotion())) {
-                double alpha = surface.alpha() * prefs.presentation().effectBrightness();
+                double alpha = surface.alpha() * prefs.presentation().effectBrightness() * fade;
                 switch (surface.kind()) {
                     case DISC -> surfaces.disc(surface.texture(), surface.at(), surface.b(), surface.c(),
                             surface.size(), surface.angle(), surface.rgb(), alpha);
